The event list adapter crams everything into one long getView. It picks the layout, binds header rows and binds event rows in a single method, and it uses bare 0 and 1 for row types in four methods. The "label: value, hidden when empty" logic is written out three times: once for the user and twice for the two zone sources. Adding another optional field means copying that block again. The wanted outcome is the same screen, row for row and recycle for recycle, with the binding easier to follow and each optional label handled in one way only.

Today getView does three jobs in a row. It chooses a layout when no recycled view is given. It fills a header row with a formatted day. It fills an event row with a color swatch, name, time, optional user, optional zone and, in historic mode, origin and port. The header and event branches sit in one if/else that runs to the end of the method, so the event branch is nested two levels deep inside a method that also handles inflation.

The row types are bare numbers. getItemViewType returns 0 or 1, and getViewTypeCount returns 2. isEnabled tests != 0, and getView tests == 0 twice, once as "if(itemType == 0)" in the inflate block and once as "if (itemType == 0)" in the bind block. The comments exist only to tell the reader what 0 means. Named constants remove that need, and they keep the four places from drifting apart.

The clearest duplication is in the optional labels. The user label and the zone label each check for null, then check for equals(""). Then they set the text as the resource string plus ": " plus the value, and make the label VISIBLE, or else they make it GONE. The zone label does this twice, first for getZona and then for getZonaAlt, with the same setText and setVisibility lines copied. The three blocks differ only in the label, the prefix resource and the value or values to try. The "context.getString(res) + ": " + value" pattern also appears in the name and time labels.

I want one helper that takes a label, a prefix resource and one or more candidate values. It shows the first candidate that is neither null nor "", and it hides the label when none qualifies. The user label is that helper with one candidate. The zone label is the same helper with getZona then getZonaAlt, which keeps the rule that getZona wins. A second small helper builds the "prefix: value" text, and the name, time and optional labels all use it. The historic origin block stays exactly as it is, try/catch included. It is a different kind of binding, because it joins two values with String.format, so folding it into the helper would change what it prints.

Splitting getView is the other half. It keeps the recycling contract and the inflate-only-when-null rule, and it hands off to a layout chooser, a header binder and an event binder. I considered leaving the branches inline and only adding the constants. That would still leave the long method, and the label duplication would still sit inside it. I also considered a view holder. That is a separate concern about lookup cost, not duplication, and it would change how views are tagged, so I leave it out.

For the layout chooser, a header gets item_evento_header. An event gets item_evento_historico_cuenta when historic is set and item_evento_cuenta otherwise, the same ternary as now. It returns the id directly, so the local "int id" with two assignments goes away.

The header binder keeps the empty-string default for a null date, so a recycled header still loses its old text. It also keeps the parsed text_color. The event binder keeps the color arithmetic and its explanatory comment unchanged, along with the trim on the description and the HH:mm time format.

Take an event whose getCnombreOrUsuarioNombre is null, whose getZona is "" and whose getZonaAlt is "3". Today the user check fails on null, so labelUser goes GONE. The zone check fails on "" and the alt check passes, so labelZona shows the zone resource text followed by ": 3" and becomes VISIBLE. With the helper, the user call sees one null candidate, finds nothing, and sets GONE. The zone call skips "", takes "3", sets the same text and VISIBLE, and returns. The result is the same.

Now take an event with getZona "1" and getZonaAlt "2". Today the first branch wins and shows ": 1". The helper walks the candidates in order and stops at "1", so it shows the same thing. When both zone values are null, both versions end with labelZona GONE. Every path through the helper sets visibility, so the promise that a recycled row never keeps an old value still holds. I move that comment to the helper, where it now belongs.

There is one behavioral nuance. With varargs, getZonaAlt is evaluated even when getZona is present, and getCnombreOrUsuarioNombre is called once instead of up to three times. These are plain getters on the model, so this is harmless, but a reviewer should know it. The helper takes String values. The original calls equals("") on these values and concatenates them, so they are probably Strings already. That still has to be confirmed against EventItem when compiling.

isEnabled keeps its != comparison, now against the header constant. Since getItemViewType only ever returns the two constants, "!= header" and "== event" would mean the same thing, but keeping != preserves the exact current condition. getViewTypeCount returns a named count of 2, so the constraint that the types stay below the count is stated next to the constants. getItemViewType becomes a single conditional expression on isHeader.

Nothing public changes. The constructor signature, getItem, getCount, getItemId and the view type values that the ListView sees are identical. The fragment that builds the adapter with getActivity(), the event list and historicReport, and later casts the list's adapter back to EventAdapter, compiles and behaves as before. The new methods and constants are private.

A test should pin down the label rules through getView on a real or robolectric list. A user that is null or "" leaves labelUser GONE. A non-empty getZona beats getZonaAlt. An empty getZona falls through to getZonaAlt. Both empty hides the zone label. A recycled event row bound first with a zone and then without one ends up GONE. A header with a null date shows "". Historic mode with a null origin shows "". isEnabled should be false for a header position and true for an event position.

The result is a getView of about a dozen lines and five focused private methods. The optional-label rule now lives in one place, so a future optional field is a single call rather than another copied if/else block.

@@ -39,6 +39,12 @@
      */
     SimpleDateFormat dateFormatTime = new SimpleDateFormat("HH:mm", Locale.US);
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    /** Row type of date headers; these rows cannot be clicked. */
+    private static final int TYPE_HEADER = 0;
+    /** Row type of events. */
+    private static final int TYPE_EVENT = 1;
+    /** Every row type must stay below this count. */
+    private static final int VIEW_TYPE_COUNT = 2;
     private LayoutInflater inflater;
 
     public EventAdapter(Context context, List<EventItem> items, boolean historic) {
@@ -66,25 +72,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 marks a header and 1 an event; both values must stay below getViewTypeCount, which
-        // returns 2.
-        if (items.get(position).isHeader()) {
-            return 0;
-        }
-        else {
-            return 1;
-        }
+        // Both types must stay below getViewTypeCount.
+        return items.get(position).isHeader() ? TYPE_HEADER : TYPE_EVENT;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows, type 0, cannot be selected or clicked.
-        return getItemViewType(position) != 0;
+        // Header rows cannot be selected or clicked.
+        return getItemViewType(position) != TYPE_HEADER;
     }
 
     @Override
@@ -96,74 +96,85 @@
         // A recycled view already has the right layout, because the list only hands back views of
         // the same type, so a layout is inflated only when none is given.
         if (vi == null) {
-            int id;
-            if(itemType == 0) {
-                id = R.layout.item_evento_header;
-            }
-            else {
-                id = historic? R.layout.item_evento_historico_cuenta : R.layout.item_evento_cuenta;
-            }
-            vi = inflater.inflate(id, null);
+            vi = inflater.inflate(layoutFor(itemType), null);
         }
 
-        if (itemType == 0) {
-            TextView labelDate = vi.findViewById(R.id.labelGroup);
-            // A header with no date shows an empty label instead of the text left in a recycled
-            // view.
-            String fecha = "";
-            if (data.getFechaHora()!= null) {
-                fecha = dateFormat.format(data.getFechaHora());
-            }
-            labelDate.setText(fecha);
-            labelDate.setTextColor(Color.parseColor(context.getString(R.string.text_color)));
+        if (itemType == TYPE_HEADER) {
+            bindHeader(vi, data);
         } else {
-            View viewColor = vi.findViewById(R.id.viewColor);
-            TextView labelName = vi.findViewById(R.id.labelName);
-            TextView labelDateTime = vi.findViewById(R.id.labelDateTime);
-            TextView labelUser = vi.findViewById(R.id.labelUser);
-            TextView labelZona = vi.findViewById(R.id.labelZona);
-
-            // Turns a 24-bit RGB value into an opaque color: 0xFF0000 prints as "ff0000" and
-            // parses back to 16711680, and subtracting 16777216 (0x1000000) gives -65536, which as
-            // an ARGB int is 0xFFFF0000, opaque red.
-            viewColor.setBackgroundColor(Integer.parseInt(Integer.toHexString(data.getBackgroundColor()), 16) - 16777216);
-            labelName.setText(context.getString(R.string.event) + ": " + data.getDescripcion().trim());
-            labelDateTime.setText(context.getString(R.string.hour) + ": " + dateFormatTime.format(data.getFechaHora()));
-            // The user and zone labels are set VISIBLE or GONE on every bind, so a recycled row
-            // never shows a value from another event.
-            if (data.getCnombreOrUsuarioNombre()!= null && !data.getCnombreOrUsuarioNombre().equals("")) {
-                labelUser.setText(context.getString(R.string.user_2) + ": " + data.getCnombreOrUsuarioNombre());
-                labelUser.setVisibility(View.VISIBLE);
-            } else {
-                labelUser.setVisibility(View.GONE);
-            }
-            // getZona wins over getZonaAlt, and the label is hidden only when both are null or
-            // empty.
-            if (data.getZona()!= null && !data.getZona().equals("")) {
-                labelZona.setText(context.getString(R.string.zone) + ": " + data.getZona());
-                labelZona.setVisibility(View.VISIBLE);
-            }
-            else if (data.getZonaAlt()!= null && !data.getZonaAlt().equals("")) {
-                labelZona.setText(context.getString(R.string.zone) + ": " + data.getZonaAlt());
-                labelZona.setVisibility(View.VISIBLE);
-            }
-            else {
-                labelZona.setVisibility(View.GONE);
-            }
-
-            if (historic) {
-                TextView labelOrigen = vi.findViewById(R.id.labelOrigen);
-                // Any "%" is removed from the origin, which is joined with the port by a space. A
-                // null origin throws here and clears the label, so a recycled row keeps no old text.
-                try{
-                    labelOrigen.setText(String.format("%s %s",
-                            data.getOrigen().replace("%", ""), data.getPuerto()));
-                } catch(NullPointerException npe) {
-                    labelOrigen.setText("");
-                }
-            }
+            bindEvent(vi, data);
         }
         return vi;
     }
 
+    private int layoutFor(int itemType) {
+        if (itemType == TYPE_HEADER) {
+            return R.layout.item_evento_header;
+        }
+        return historic ? R.layout.item_evento_historico_cuenta : R.layout.item_evento_cuenta;
+    }
+
+    private void bindHeader(View vi, EventItem data) {
+        TextView labelDate = vi.findViewById(R.id.labelGroup);
+        // A header with no date shows an empty label instead of the text left in a recycled
+        // view.
+        String fecha = "";
+        if (data.getFechaHora() != null) {
+            fecha = dateFormat.format(data.getFechaHora());
+        }
+        labelDate.setText(fecha);
+        labelDate.setTextColor(Color.parseColor(context.getString(R.string.text_color)));
+    }
+
+    private void bindEvent(View vi, EventItem data) {
+        View viewColor = vi.findViewById(R.id.viewColor);
+        TextView labelName = vi.findViewById(R.id.labelName);
+        TextView labelDateTime = vi.findViewById(R.id.labelDateTime);
+        TextView labelUser = vi.findViewById(R.id.labelUser);
+        TextView labelZona = vi.findViewById(R.id.labelZona);
+
+        // Turns a 24-bit RGB value into an opaque color: 0xFF0000 prints as "ff0000" and
+        // parses back to 16711680, and subtracting 16777216 (0x1000000) gives -65536, which as
+        // an ARGB int is 0xFFFF0000, opaque red.
+        viewColor.setBackgroundColor(Integer.parseInt(Integer.toHexString(data.getBackgroundColor()), 16) - 16777216);
+        labelName.setText(labeled(R.string.event, data.getDescripcion().trim()));
+        labelDateTime.setText(labeled(R.string.hour, dateFormatTime.format(data.getFechaHora())));
+        showFirstPresent(labelUser, R.string.user_2, data.getCnombreOrUsuarioNombre());
+        // getZona wins over getZonaAlt, and the label is hidden only when both are null or
+        // empty.
+        showFirstPresent(labelZona, R.string.zone, data.getZona(), data.getZonaAlt());
+
+        if (historic) {
+            TextView labelOrigen = vi.findViewById(R.id.labelOrigen);
+            // Any "%" is removed from the origin, which is joined with the port by a space. A
+            // null origin throws here and clears the label, so a recycled row keeps no old text.
+            try{
+                labelOrigen.setText(String.format("%s %s",
+                        data.getOrigen().replace("%", ""), data.getPuerto()));
+            } catch(NullPointerException npe) {
+                labelOrigen.setText("");
+            }
+        }
+    }
+
+    private String labeled(int prefix, String value) {
+        return context.getString(prefix) + ": " + value;
+    }
+
+    /**
+     * Shows the first value that is neither null nor empty after the prefix, or hides the label
+     * when there is none. The label is set VISIBLE or GONE on every bind, so a recycled row never
+     * shows a value from another event.
+     */
+    private void showFirstPresent(TextView label, int prefix, String... candidates) {
+        for (String value : candidates) {
+            if (value != null && !value.equals("")) {
+                label.setText(labeled(prefix, value));
+                label.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        label.setVisibility(View.GONE);
+    }
+
 }
